Screenshots shared to the payment app always go to the same scene: the popup hard-codes scene 0, which matches only the friend target. Screens that want the screenshot sent to a different scene have no way to ask for it. Callers should be able to choose that scene before sharing, while popups that never choose keep today's behaviour.

Today the third target in shareTo is fixed. Case 3 calls shareImageToAlipay(this.screenshot, 0), and the comment above it explains that 0 is the value SharePopupWindow passes for its payment-app friend target. shareImageToAlipay already takes the scene as a parameter, so the request code can carry any scene. The only thing pinning it to 0 is that literal at the call site, and no caller can reach it. The moments and QQ targets have no such notion and need nothing here.

I want a per-popup setting that holds the scene, starts at 0, and is read by case 3 at share time. I keep it as state on the popup instead of adding a scene argument to shareTo. The program reaches shareTo(int) from a delayed screenshot runnable with screenshotInfo.code and from the web bridge with shareContent.type. Both of those call sites must keep compiling and behaving as they do. A second overload would also leave the grid click path, ScreenshotItemClickListener calling shareTo(position + 1), with no way to pass a scene. A field that the caller sets once after constructing the popup covers the grid path and both programmatic paths alike. I also add a plain getter next to the setter so a caller can read back what it configured. Both go right after the constructor, beside the other fields, so the whole option lives in one spot plus the single call site in case 3.

I do not validate the value. The set of valid scenes belongs to the payment SDK, and a guessed range check here could reject a scene the SDK accepts. The value is forwarded as is, just as the literal 0 is now. The setter's javadoc states that only the third target uses it and that it takes effect on the next shareTo(3). Setting it while the popup is open is harmless because case 3 reads the field when the tile is clicked. The comment in case 3 that explains the literal 0 would become wrong, so I rewrite it to say the scene comes from the setting and stays 0 unless a caller changes it. Nothing else in shareTo changes. An uncaptured screenshot still gets only the un_support_screenshot toast, and ShareSDK.initSDK still runs for every captured share, including index 3.

Take a popup where setScreenshot received a captured screenshot. Under the present lines, shareTo(3) calls shareImageToAlipay with scene 0. Under the new lines, if nobody calls the setter, shareTo(3) still passes 0, because the field starts at 0. After setAlipayScene(1), the same shareTo(3) passes 1 to shareImageToAlipay. shareTo(1) and shareTo(2) give the same result either way, because only case 3 reads the field.

A test should check four things: a fresh popup forwards 0 for index 3, a configured scene is forwarded unchanged, indexes 1 and 2 are unaffected by the setting, and the uncaptured branch still sends nothing whatever scene is set.

@@ -52,9 +52,28 @@
      * One listener per popup, set on each platform right before its share call.
      */
     private PlatformActionListener listener = new ScreenshotActionListener(this);
+    /**
+     * Scene sent with payment-app requests; 0 unless a caller sets another one.
+     */
+    private int alipayScene = 0;
 
     public ScreenshotSharePopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the scene the third target sends the screenshot to. It is read when shareTo(3)
+     * runs and passed to the payment app unchanged; the moments and QQ targets ignore it.
+     */
+    public void setAlipayScene(int scene) {
+        this.alipayScene = scene;
+    }
+
+    /**
+     * The scene the next shareTo(3) will use, 0 by default.
+     */
+    public int getAlipayScene() {
+        return this.alipayScene;
     }
 
     /**
@@ -143,9 +162,9 @@
                     break;
                 }
                 case 3: {
-                    // Scene 0 matches the value SharePopupWindow passes for its payment-app friend
-                    // target.
-                    shareImageToAlipay(this.screenshot, 0);
+                    // Uses the scene chosen through setAlipayScene; without a call it stays 0, the
+                    // value SharePopupWindow passes for its payment-app friend target.
+                    shareImageToAlipay(this.screenshot, this.alipayScene);
                     break;
                 }
             }
